The controller tests cover the happy path for one user but leave gaps. The Supplier tab is never checked or filtered. The paging test compares only result counts, so page 2 returning a record already on page 1 would pass. Nothing tests a user who has no history, suggestions that must leave out non-matching keywords, whether one user's history endpoints leave another user's history alone, or a keyword that matches nothing. The same tab request is also built by hand twice. The suite should pin all of these behaviours down, so the endpoints cannot drift apart from what the search page relies on.

The class drives the dispatcher with mock POSTs and parses each JSON reply into plain maps and lists. Three tests exist. The first checks search, loadTabs and tab for one keyword. The second checks the paging of a product tab. The third walks the history endpoints for a single user. Every assertion is a count or a literal value. For several of the behaviours the page depends on, no assertion exists at all.

In the first test, loadTabs answers two tabs. Only the Product tab's totalRecord is checked. The Supplier tab is reached only through the size of the list, so its count of 1 is never asserted, and a tab request is never sent for it. If the tab endpoint ignored the searchTabFilter and always searched products, the test would still pass. I want to take the Supplier tab by its key, assert totalRecord 1, and send it back to /search/tab. Only the single supplier record should come back.

The second test is named after a page being the same each time it is asked for, but it only compares sizes. Page 1 gives 20 and page 2 gives 1 on both asks. Suppose the second page handed back "Lyon item 5" while "Lyon item 21" was never shown. The sizes would still be 20 and 1, and the test would pass. The results are parsed into maps, so I can compare them directly. Page 2's only record must not be contained in page 1's list. A second ask for page 2 must equal the first ask. Asking for page 1 again after page 2 must give the same list as before. Map and list equality after Jackson parsing is structural, so these comparisons are plain assertEquals and contains calls. The non-overlap check needs assertFalse, which means a new static import beside assertEquals.

The tab request is assembled by hand in both search tests. Each builds a HashMap with keyword, page, tabData and searchTabFilter, writes it with JSON, posts it to /search/tab and digs out searchResults. With the supplier request and the extra page asks, this would be repeated five or six times. I will move it into a private helper that takes the context, the keyword, a tab map as returned by loadTabs and the page number, and returns the searchResults list. The request body stays exactly what the tests send today. Only the place it is written changes. The existing comment about the page sending a tab back with its filter moves beside the first call that uses the helper. The class header gains a sentence describing the helper, so that it stays accurate.

Building a TargetedContextHistory for a user also recurs. The first test builds one to read hal's history, the third builds one for gil, and the new tests need several more. A small helper that takes a user name and returns the history on the configuration keeps these lines short. It calls exactly the same constructor with TeseTestHost.configuration() and Profile.forUser(user).

For the history endpoints, the present test only uses a user with two entries, so check always answers true. A user who has never searched is the other half of that endpoint. For "ivy", check should answer false, the suggestion for "par" should be an empty list, and history/get from number 0 should list no entries. Today none of these cases is exercised. I use a fresh user name because all tests share one repository and configuration. hal already gets "nantes" written by the first test, and reusing a name would make the outcome depend on test order.

Suggestions are tested today only where both stored keywords match the prefix. That cannot tell a prefix filter from an endpoint that returns the whole history. I give "joe" three keywords: "lisbon" with 2, then "lille" and "oslo" with 1 each. "lis" should give only lisbon. "li" should give lisbon then lille, in the same order as paris before parma in the existing test, where the first keyword was also created with 2. "rome" should give an empty list, and "osl" should give only oslo. With the present lines, nothing would fail if "lis" returned all three keywords. With the new lines it does.

History is stored per profile, which is why TargetedContextHistory is constructed with one. None of the current tests shows that clear or suggestion is limited to the calling user, though. I give "kay" the keyword madrid and "lou" the keyword milan. Kay's suggestion for "m" must be only madrid, not milan. After kay clears, kay's history must hold 0 entries while lou's still holds 1. Check must then answer false for kay and true for lou. If the clear endpoint wiped the whole configuration's history, lou's count would drop to 0 and the test would catch it.

The search side lacks an empty case. The loadTabs comment says it gives one tab per table with hits. So a keyword found in no record should give an empty list. I create a dataset for "ned" with one product, "Rennes bench". I search for "quimper", which appears in no record of any test's dataset, and expect loadTabs to answer List.of(). Then loadTabs for "rennes" must still find the product with totalRecord 1. That shows the empty answer comes from the keyword and not from a dataset the search failed to reach. I do not assert what /search/search answers for the all tab when nothing matches. Whether that tab is present with 0 or absent is not settled by anything the tests already rely on. I still call the endpoint, to follow the page's call order.

Consider an example under the present lines. If /search/tab with the Supplier tab's filter answered the two product records, no assertion would notice, because the supplier tab is never sent. Under the new lines, the supplier call returns a list of size 2 against the expected 1 and fails. For paging, take a page 2 that answers a record duplicated from page 1. Today, 1 equals 1 on both asks and the test passes. With the new lines, first.contains(second.get(0)) is true and assertFalse fails with its message.

One subtlety is ordering inside the first test. The tab call is where the comment says the keyword lands in hal's history, and a second tab call for suppliers writes "nantes" again. So I assert the history's first keyword right after the product call and only then ask for the supplier tab. That keeps the existing assertion's meaning unchanged. The paging test keeps the call order search, loadTabs, tab as before.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The counts 3, 2, 20 and 1 and the history checks for gil all stay. They are only rewritten through the helpers where the request building was duplicated. The new tests use users ivy, joe, kay, lou and ned, and a dataset named spring-yard with the same targetedSearch model string as the others. None of them collides with the names already in use.

What the suite pins down after this is the following. The tab filter selects its own table. Pages are stable and disjoint. Check distinguishes users with and without history. Suggestions filter by what is typed. History operations stay within the calling user. A keyword with no hits loads no tabs.

@@ -3,11 +3,13 @@
  * requests, posting JSON as the search page does. startServlet builds the servlet once from
  * web.xml. Each test seeds searchable data or history through TeseTestHost and builds a service
  * context for one user on the configuration's home. post() attaches that context to the request
- * and parses the JSON reply into plain maps and lists for the assertions.
+ * and parses the JSON reply into plain maps and lists for the assertions. tabPage() sends a tab
+ * back with its filter, as the page does, and returns that page's search results.
  */
 package com.valbenia.addon.tese.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -121,6 +123,27 @@
         throw new AssertionError("no tab " + key + " in " + tabs);
     }
 
+    /**
+     * The search results of one page of the tab's table: the page sends the tab back with its
+     * filter (its fields and datasets) to /search/tab to search that table alone.
+     */
+    private static List<?> tabPage(final ServiceContext context, final String keyword, final Map<?, ?> tab, final int page)
+        throws Exception
+    {
+        final Map<String, Object> param = new HashMap<>();
+        param.put("keyword", keyword);
+        param.put("page", page);
+        param.put("tabData", tab.get("tabData"));
+        param.put("searchTabFilter", tab.get("searchTabFilter"));
+        return (List<?>) ((Map<?, ?>) post(context, "/search/tab", JSON.writeValueAsString(param))).get("searchResults");
+    }
+
+    /** The history of the user in the configuration, as the history endpoints read and write it. */
+    private static TargetedContextHistory historyOf(final String user)
+    {
+        return new TargetedContextHistory(TeseTestHost.configuration(), Profile.forUser(user));
+    }
+
     @Test
     void searchEndpointsFindLoadTabsAndFilterATab() throws Exception
     {
@@ -136,23 +159,21 @@
         final Object found = post(page, "/search/search", "{\"keyword\":\"nantes\"}");
         assertEquals(3, tab(found, "all").get("totalRecord"));
         // loadTabs gives one tab per table with hits, Product and Supplier, without the all tab;
-        // Product holds 2 of the 3 hits.
+        // Product holds 2 of the 3 hits and Supplier the third.
         final Object tabs = post(page, "/search/loadTabs", "{\"keyword\":\"nantes\"}");
         assertEquals(2, ((List<?>) tabs).size());
         final Map<?, ?> products = tab(tabs, PRODUCT.format());
         assertEquals(2, products.get("totalRecord"));
-
-        // the page sends a tab back with its filter (its fields and datasets) to search that table alone
-        final Map<String, Object> param = new HashMap<>();
-        param.put("keyword", "nantes");
-        param.put("page", 1);
-        param.put("tabData", products.get("tabData"));
-        param.put("searchTabFilter", products.get("searchTabFilter"));
+        final Map<?, ?> suppliers = tab(tabs, SUPPLIER.format());
+        assertEquals(1, suppliers.get("totalRecord"));
+
+        // the page sends a tab back with its filter (its fields and datasets) to search that table alone.
         // Only the two product records come back for page 1. The keyword also ends up as the first
         // entry of the user's history.
-        final Map<?, ?> filtered = (Map<?, ?>) post(page, "/search/tab", JSON.writeValueAsString(param));
-        assertEquals(2, ((List<?>) filtered.get("searchResults")).size());
-        assertEquals("nantes", new TargetedContextHistory(TeseTestHost.configuration(), Profile.forUser("hal")).getAllHistory().get(0).getKeyword());
+        assertEquals(2, tabPage(page, "nantes", products, 1).size());
+        assertEquals("nantes", historyOf("hal").getAllHistory().get(0).getKeyword());
+        // The supplier tab's own filter gives its one record and none of the products.
+        assertEquals(1, tabPage(page, "nantes", suppliers, 1).size());
     }
 
     @Test
@@ -168,18 +189,16 @@
         post(page, "/search/search", "{\"keyword\":\"lyon\"}");
         final Map<?, ?> products = tab(post(page, "/search/loadTabs", "{\"keyword\":\"lyon\"}"), PRODUCT.format());
 
-        final Map<String, Object> param = new HashMap<>();
-        param.put("keyword", "lyon");
-        param.put("page", 1);
-        param.put("tabData", products.get("tabData"));
-        param.put("searchTabFilter", products.get("searchTabFilter"));
-        assertEquals(20, ((List<?>) ((Map<?, ?>) post(page, "/search/tab", JSON.writeValueAsString(param))).get("searchResults")).size());
-        // page 2 holds the 21st record, when it is asked for again too
-        param.put("page", 2);
-        // Asked for twice, page 2 holds exactly one record each time, so repeating a request does
-        // not shift the paging.
-        for (int ask = 1; ask <= 2; ask++)
-            assertEquals(1, ((List<?>) ((Map<?, ?>) post(page, "/search/tab", JSON.writeValueAsString(param))).get("searchResults")).size());
+        final List<?> first = tabPage(page, "lyon", products, 1);
+        assertEquals(20, first.size());
+        // page 2 holds the 21st record, one that page 1 did not show
+        final List<?> second = tabPage(page, "lyon", products, 2);
+        assertEquals(1, second.size());
+        assertFalse(first.contains(second.get(0)), "page 2 repeats a record of page 1: " + second);
+        // Asked for again, page 2 and then page 1 give the very same records, so repeating a
+        // request does not shift the paging.
+        assertEquals(second, tabPage(page, "lyon", products, 2));
+        assertEquals(first, tabPage(page, "lyon", products, 1));
     }
 
     @Test
@@ -187,7 +206,7 @@
     {
         // History is written straight into the configuration for the user before any endpoint is
         // called.
-        final TargetedContextHistory history = new TargetedContextHistory(TeseTestHost.configuration(), Profile.forUser("gil"));
+        final TargetedContextHistory history = historyOf("gil");
         history.createHistory("paris", 2);
         history.createHistory("parma", 1);
 
@@ -210,4 +229,63 @@
         assertEquals(Boolean.TRUE, post(page, "/search/history/clear", ""));
         assertEquals(0, history.getAllHistory().size());
     }
+
+    @Test
+    void historyEndpointsAnswerForAUserWithoutHistory() throws Exception
+    {
+        // ivy has never searched: check answers false, and there is nothing to suggest or list.
+        final ServiceContext page = onHome("ivy");
+        assertEquals(Boolean.FALSE, post(page, "/search/history/check", ""));
+        assertEquals(List.of(), post(page, "/search/history/suggestion", "{\"keyword\":\"par\"}"));
+        final Map<?, ?> none = (Map<?, ?>) post(page, "/search/history/get", "{\"currentHistoryNumber\":0}");
+        assertEquals(0, ((List<?>) none.get("searchHistories")).size());
+    }
+
+    @Test
+    void suggestionsHoldOnlyTheKeywordsStartingWithWhatIsTyped() throws Exception
+    {
+        final TargetedContextHistory history = historyOf("joe");
+        history.createHistory("lisbon", 2);
+        history.createHistory("lille", 1);
+        history.createHistory("oslo", 1);
+
+        final ServiceContext page = onHome("joe");
+        // A longer prefix narrows the suggestions to the keywords it starts, in the same order as
+        // paris before parma above; a prefix no keyword starts with suggests nothing.
+        assertEquals(List.of("lisbon"), post(page, "/search/history/suggestion", "{\"keyword\":\"lis\"}"));
+        assertEquals(List.of("lisbon", "lille"), post(page, "/search/history/suggestion", "{\"keyword\":\"li\"}"));
+        assertEquals(List.of("oslo"), post(page, "/search/history/suggestion", "{\"keyword\":\"osl\"}"));
+        assertEquals(List.of(), post(page, "/search/history/suggestion", "{\"keyword\":\"rome\"}"));
+    }
+
+    @Test
+    void historyEndpointsTouchOnlyTheCallingUsersHistory() throws Exception
+    {
+        historyOf("kay").createHistory("madrid", 1);
+        historyOf("lou").createHistory("milan", 1);
+
+        final ServiceContext kay = onHome("kay");
+        // kay is suggested her own keyword only, not lou's, though both start with m.
+        assertEquals(List.of("madrid"), post(kay, "/search/history/suggestion", "{\"keyword\":\"m\"}"));
+        // Clearing kay's history leaves lou's entry where it is.
+        assertEquals(Boolean.TRUE, post(kay, "/search/history/clear", ""));
+        assertEquals(0, historyOf("kay").getAllHistory().size());
+        assertEquals(1, historyOf("lou").getAllHistory().size());
+        assertEquals(Boolean.FALSE, post(kay, "/search/history/check", ""));
+        assertEquals(Boolean.TRUE, post(onHome("lou"), "/search/history/check", ""));
+    }
+
+    @Test
+    void aKeywordFoundNowhereLoadsNoTabs() throws Exception
+    {
+        final Adaptation yard = TeseTestHost.createSearchableDataset("spring-yard", "ebx-addon-tese@targetedSearch", Profile.forUser("ned"));
+        TeseTestHost.createRecord(yard, PRODUCT, NAME, "Rennes bench");
+        final ServiceContext page = onHome("ned");
+
+        // No record of any table holds quimper, so loadTabs has no table with hits to answer.
+        post(page, "/search/search", "{\"keyword\":\"quimper\"}");
+        assertEquals(List.of(), post(page, "/search/loadTabs", "{\"keyword\":\"quimper\"}"));
+        // The dataset is searched all the same: its one product is found under its own keyword.
+        assertEquals(1, tab(post(page, "/search/loadTabs", "{\"keyword\":\"rennes\"}"), PRODUCT.format()).get("totalRecord"));
+    }
 }
